Finding where media data starts in a remote MP4 is fragile. The lookup assumes the first two boxes are never mdat, so a file laid out as ftyp, mdat, moov steps past its media data. It also trusts every size field: a size of 0, a size of 2^31 or more, or a box cut short can make it request the same range over and over. A server that ignores the Range header makes it walk the first box forever. The lookup should either return the right offset or fail with a clear IOException, never loop.

Today getStartOffsetFromRemote makes two fixed 8-byte fetches before its loop starts. The first fetch reads the size of the box at offset 0 and jumps past it. The second fetch reads the size of whatever box sits there and jumps past that too. Neither fetch looks at the type bytes. Only after both jumps does the while loop begin fetching 16 bytes per box and comparing bytes 4 to 7 with "mdat". The built-in assumption is that boxes one and two are ftyp and moov. A file whose media data directly follows ftyp, with moov written at the end, breaks that assumption.

Take a file with ftyp of size 24, then mdat of size 5000, then moov. The present lines set tempoffset to 24, read 5000 there, and set tempoffset to 5024. That is the moov box, which is not mdat, so its size is added and the next request falls past the end of the resource. Most servers reject that range, and the error probably surfaces as an IOException from getInputStream. The media data at offset 32 is never found.

Size fields are handled loosely as well. They are read with ByteBuffer.getInt, which is signed, so a box of 2^31 bytes or more becomes a negative step and the walk goes backwards. A size field of 0 means the box runs to the end of the file, but the loop just adds 0 and requests the same 16 bytes again, with no end. The 64-bit size that follows a size field of 1 is only read inside the loop. If the very first box uses it, tempoffset becomes 1 and everything after that is nonsense.

getBytesFromURL hides two more failure modes. Its comment already says that a server ignoring Range answers from byte 0. In that case the first fetch reads ftyp size 24, and every later fetch at 24, 48, 72 and so on also returns the ftyp header. The loop keeps adding 24 and never stops making requests. The method also returns a full-size array when the stream ends early, with the missing bytes left as zero. A header cut short at the end of the file then looks like a box of size 0, which feeds straight into the endless loop above.

I want one uniform walk that starts at offset 0 and treats every box the same way. For each box: fetch its header, read the size as unsigned 32 bits, work out whether the header is 8 or 16 bytes, return at mdat, and otherwise step by the box size. Special-casing the first two boxes saved one comparison per box, but it is exactly what skips an mdat in second place. Checking the type costs nothing, because the bytes are already fetched. Each box still costs one range request, as before, so the walk is no slower for the usual layout.

The size is read as getInt() & 0xFFFFFFFFL, which gives values up to 4294967295. When the 32-bit field is 1, the header is 16 bytes. I decide this before the type check, so an mdat with size field 1 still returns tempoffset + 16, just as the present lines do. An mdat with any other size field returns tempoffset + 8, and that includes size 0. An mdat running to the end of the file still has its data right after an 8-byte header. The 64-bit size is only needed to step past a box that is not mdat. So the check that 16 bytes actually arrived applies only there, and a truncated mdat header with size field 1 does not fail needlessly.

A box that is not mdat and has size 0 claims the rest of the file, so no mdat can follow it. That becomes an IOException instead of an endless repeat. A size smaller than its own header is also an IOException, because stepping by it would go backwards or stay in place. That covers a 32-bit field of 2 to 7, a 64-bit field below 16, and a negative 64-bit value. A size larger than Long.MAX_VALUE minus the current offset would overflow tempoffset, so it is rejected too. On top of these per-box checks, the walk stops after a fixed number of boxes. I set that limit at 1024 top-level boxes, which is far more than a real file has. Anything that still escapes the checks then ends in an IOException rather than an unbounded run of requests.

In getBytesFromURL, I read the response code after connect. A 206 answer is accepted. If its Content-Range header is present, it must start with "bytes " followed by the requested start and a dash; otherwise the bytes come from somewhere else. A 200 answer means the server sent the whole resource. That is acceptable only when the start is 0, because then the first bytes are the ones asked for. For any later offset it becomes an IOException that names the offset. Other status codes keep today's behaviour: getInputStream raises them. I keep the lowercase "range" request header exactly as it is, since the request the server sees should not change.

The alternative for a 200 answer would be to skip startlocation bytes of the body. That could mean downloading most of a large video just to read 16 bytes of header, so failing fast is the better choice. For short reads, I return Arrays.copyOf of the bytes that actually arrived. This needs a new java.util.Arrays import. The walk can then tell a header that was cut off from one that really contains zeros. A header shorter than 8 bytes means the resource ended before any mdat, and the IOException says at which offset. Near the end of a file, a 16-byte request often overlaps the end; servers then clip the range and send fewer bytes, and this now works as intended.

Callers of the private getBytesFromURL are limited to this walk, so the shorter array is safe. The public getStartOffsetFromRemote keeps its name, its parameter, its long result and its throws IOException clause. Its Javadoc grows to describe the offsets it returns and the cases that throw. The old comment in the body, about buf only supplying a length of 8, goes away along with buf itself. The "Not doing checks" remark also goes, since the walk now checks types and sizes.

Re-running the example from the old comment shows the common layout is unaffected. With ftyp of size 24, moov of size 1000, a free box of size 8, and an mdat at 1032, the new walk visits 0, 24, 1024 and 1032. It returns 1048 if the mdat size field is 1, and 1040 otherwise, matching the present lines. The layout of ftyp 24 followed by mdat 5000 now returns 32 instead of overshooting to moov. A server ignoring Range now fails on the second request, at offset 24, instead of looping.

A test should stand up a small HTTP server that honours Range and serves synthetic box layouts. It should pin down these cases: the standard layout (1040 and 1048), mdat in second place (32), a first box that uses the 64-bit size, and an mdat with size field 0 (tempoffset + 8). It should also cover a non-mdat box of size 0, a size of 3, a file with no mdat, and a file that ends inside a header, each expecting an IOException. A server mode that ignores Range should fail at the second request, a Content-Range starting at the wrong byte should fail, and a size field of 0x80000000 on a non-mdat box should step forward by 2147483648 rather than backwards.

Nothing else in the class changes. The LKGT, time-format, device and reacquire helpers are independent of this code, and their callers keep exactly what they get today.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +41,16 @@
      * one and getTimeInSecFromXmlServer removes it.
      */
     private static String MYISO8601FORMAT       = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Upper bound on the number of top-level MP4 boxes walked while looking for mdat, so a file
+     * whose size fields never lead to mdat ends in an IOException instead of endless requests.
+     */
+    private static final int MAX_MP4_BOXES_TO_WALK = 1024;
+    /**
+     * Bytes fetched per box: 4 size bytes, 4 type bytes and, when the size field is 1, the
+     * 8-byte large size.
+     */
+    private static final int MP4_BOX_HEADER_FETCH = 16;
 
     final static byte[]  HEX_CHAR_TABLE = {(byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4',
     	(byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9',
@@ -158,10 +169,14 @@
 	/**
 	 * Fetch a chunk of bytes from a remote url into buffer 
 	 *  
+	 * The server must honour the Range header: a 206 answer whose Content-Range does not start at
+	 * startlocation, or a 200 answer for a startlocation above 0, throws IOException rather than
+	 * handing back bytes from the wrong place in the resource.
+	 *  
 	 * @param remoteurl
 	 * @param startlocation
 	 * @param size in bytes
-	 * @return the bytes read
+	 * @return the bytes read; shorter than size when the resource ends first
 	 * @throws IOException
 	 */
 	private static byte[] getBytesFromURL (String remoteurl, long startlocation, int size) throws IOException{		
@@ -174,12 +189,27 @@
 		connection.setRequestMethod("GET");
 		connection.setDoOutput(false);
 		// Range ends are inclusive: start 100 with size 8 requests bytes=100-107. Reads repeat
-		// until size bytes arrive or the stream ends; bytes not filled stay zero.
+		// until size bytes arrive or the stream ends; a short read returns only the bytes read.
 		long endlocation = ((startlocation + size)-1);
-		// A server that ignores Range answers from byte 0, so the returned bytes would then come
-		// from the start of the resource.
 		connection.setRequestProperty("range","bytes="+startlocation+"-"+endlocation);
 		connection.connect();
+
+		// A server that ignores Range answers 200 from byte 0, so the bytes would come from the
+		// start of the resource; that is only right when byte 0 was asked for.
+		int responseCode = connection.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			String contentRange = connection.getHeaderField("Content-Range");
+			if (contentRange != null
+					&& !contentRange.trim().startsWith("bytes " + startlocation + "-")) {
+				throw new IOException("unexpected Content-Range [" + contentRange + "] for offset "
+						+ startlocation + " of " + remoteurl);
+			}
+		} else if (responseCode == HttpURLConnection.HTTP_OK) {
+			if (startlocation > 0) {
+				throw new IOException("range request for offset " + startlocation
+						+ " ignored by server for " + remoteurl);
+			}
+		}
 		 
 		in = connection.getInputStream();
 		byte[] buffer = new byte[size];
@@ -192,6 +222,11 @@
 			off += n;
 		}
 		in.close();
+		if (off < size) {
+			// The resource ended first; return only what arrived so callers can tell a short
+			// read from zero bytes in the data.
+			return Arrays.copyOf(buffer, off);
+		}
 		return buffer;
 		} finally {
 			closeQuietly(in);
@@ -202,64 +237,61 @@
 	
 	/**
 	 * 
+	 * Walks the top-level MP4 boxes from offset 0, one range request per box header, and returns
+	 * the offset of the first byte inside the first mdat box. Every box, the first two included,
+	 * has its type checked and its size read as an unsigned 32-bit value, or as the 64-bit value
+	 * after the type when the size field is 1. Example: ftyp of size 24, moov of size 1000, free
+	 * of size 8, then an mdat at 1032 gives 1048 when its size field is 1 and 1040 otherwise;
+	 * ftyp of size 24 followed straight by mdat gives 32.
+	 *
 	 * @param remoteurl url from which to read the offset of the start of media data
-	 * @throws IOException 
+	 * @throws IOException when a request fails, a box header is cut short, a box size is
+	 *           impossible, a box before mdat claims the rest of the file, or no mdat is found
+	 *           within the first MAX_MP4_BOXES_TO_WALK boxes
 	 */
 	public static long getStartOffsetFromRemote(final String remoteurl) throws IOException
 	{
-		// Walks MP4 boxes by their big-endian size fields and returns the offset of the first byte
-		// inside mdat; buf only supplies the length 8 for the first two fetches. Example: first
-		// size 24 puts the next box at 24; its size 1000 gives 1024; a box there of size 8 moves
-		// on to 1032; an mdat there with size field 1 returns 1048, with any other size 1040.
-		final byte buf[] = new byte[8];
-        long returnoffset = 0;
-        long val;
-        byte[] buf16;
-        boolean mdatBoxFlag = false; // assume we have not yet found the mdat box
-        long tempoffset=0;
-
-        // Not doing checks of whether the files are proper mp4 files 
-        // or not to make is faster
-        
-	    buf16 = getBytesFromURL(remoteurl, tempoffset, buf.length);
-	    ByteBuffer bb = ByteBuffer.wrap(buf16, 0, 4);
-        val = bb.getInt();   
-        tempoffset=val;         // now it contains offset of 'moov' box
-
-        // get size of moov box
-	    buf16 = getBytesFromURL(remoteurl, tempoffset, buf.length);
-	    bb = ByteBuffer.wrap(buf16, 0, 4);
-        val = bb.getInt();   
-        tempoffset += val;      // now it contains offset of 'non-moov' box
-        				        
-
-	    while(mdatBoxFlag == false) {
-	        buf16 = getBytesFromURL(remoteurl, tempoffset, 16);
-	        bb = ByteBuffer.wrap(buf16, 0, 4);
-	        val = bb.getInt();   
-
-	        if(buf16[4]=='m' && buf16[5]=='d' && buf16[6]=='a' && buf16[7]=='t') {
-            	mdatBoxFlag = true;
-            	// Size field 1 means a 64-bit size follows the type, making the header 16 bytes
-            	// instead of 8.
-            	if(val == 1) {
-            		returnoffset=tempoffset+16;
-            	}
-            	else {
-            		returnoffset=tempoffset+8;
-            	}
-            } else {
-                // not mdat box
-            	mdatBoxFlag = false;
-            	if(val==1) {
-            		// Bytes 8 to 15 hold that 64-bit size, used as the step to the next box.
-            		bb= ByteBuffer.wrap(buf16,8,8);
-	                val = bb.getLong(); 
-            	}
-            	tempoffset += val;
-            }
-	    }
-	    return returnoffset;
+		long tempoffset = 0;
+
+		for (int boxCount = 0; boxCount < MAX_MP4_BOXES_TO_WALK; boxCount++) {
+			byte[] header = getBytesFromURL(remoteurl, tempoffset, MP4_BOX_HEADER_FETCH);
+			if (header.length < 8) {
+				throw new IOException("no mdat box in " + remoteurl + ": box header at offset "
+						+ tempoffset + " has only " + header.length + " bytes");
+			}
+
+			// The size field is unsigned; getInt alone would turn sizes of 2^31 and more negative.
+			long boxSize = ByteBuffer.wrap(header, 0, 4).getInt() & 0xFFFFFFFFL;
+			// Size field 1 means a 64-bit size follows the type, making the header 16 bytes
+			// instead of 8.
+			int headerSize = (boxSize == 1) ? 16 : 8;
+
+			if (header[4]=='m' && header[5]=='d' && header[6]=='a' && header[7]=='t') {
+				// An mdat of size 0 runs to the end of the file and still has an 8-byte header.
+				return tempoffset + headerSize;
+			}
+
+			if (boxSize == 1) {
+				if (header.length < 16) {
+					throw new IOException("no mdat box in " + remoteurl + ": 64-bit size of box at offset "
+							+ tempoffset + " is cut short");
+				}
+				// Bytes 8 to 15 hold that 64-bit size, used as the step to the next box.
+				boxSize = ByteBuffer.wrap(header, 8, 8).getLong();
+			} else if (boxSize == 0) {
+				// The box runs to the end of the file, so no mdat can follow it.
+				throw new IOException("no mdat box in " + remoteurl + ": box at offset "
+						+ tempoffset + " extends to the end of the file");
+			}
+
+			if (boxSize < headerSize || boxSize > Long.MAX_VALUE - tempoffset) {
+				throw new IOException("invalid size " + boxSize + " for box at offset "
+						+ tempoffset + " of " + remoteurl);
+			}
+			tempoffset += boxSize;
+		}
+		throw new IOException("no mdat box in the first " + MAX_MP4_BOXES_TO_WALK
+				+ " boxes of " + remoteurl);
 	}
 	
     /**
